A hotel-info request can carry a negative image size without anything stopping it. Zero is the only "no size chosen yet" value: the code that builds these requests checks `getImageSize() == 0` and fills in its own size. A negative number is not zero, so it skips that fallback and is sent to the server as the requested size. It also survives a Parcel round trip and a clone unchanged.

Negative sizes should be rejected as soon as they reach the model, not carried along. Zero and positive sizes must behave exactly as they do now.

The model keeps the requested image size in a public int, `imageSize`, and gives it a plain getter and setter. `setImageSize` stores whatever it is handed. `writeToParcel` writes the field with `dest.writeInt(imageSize)`, and the Parcel constructor reads it back with `imageSize = in.readInt()`. Neither side looks at the value. `cloneEntity` copies it through `newObj.setImageSize(imageSize)`, so the clone gets exactly what the setter would have accepted, which today is anything.

Zero has a meaning here that the class never states. A new `HotelInfoPostModel` starts with `imageSize` at 0. The request builders in the program test `getImageSize() == 0` and only then call `setImageSize` with a real size. One of them passes a hard-coded 600, and another passes an `imageSize` it was given. So zero means "unset", and every positive number is a pixel size.

A negative number fits neither meaning. If the routine that forwards its own `imageSize` argument is handed -1, the model starts at 0, the `== 0` check passes, and `setImageSize(-1)` stores -1. The request then goes out through the web service's `@Body` with an image size of -1. On the next pass the `== 0` check is false, so no later step can fall back to a default either. Nothing in the model marks the value as wrong, and the same value travels through a Parcel and through `cloneEntity` to other screens.

What I want is a single rule: zero or positive is valid, negative is not. It should apply wherever the model takes a size in. I put the rule in one private static method, `checkImageSize(int imageSize, String source)`. It returns the value unchanged when it is valid and otherwise throws `IllegalArgumentException` with a message naming the entry point and the rejected value. The setter, the Parcel writer and the Parcel constructor all call it, so the three paths cannot drift apart. I name the zero value with a private constant, `IMAGE_SIZE_UNSET`, so the comparison reads as the rule it is. Gson skips static fields, so the constant never appears in the JSON body. It is also private, so no other code can come to depend on it.

I considered clamping negatives to zero instead of throwing. That sounds friendlier but does not help the callers. They check for zero before they call the setter, not after. A clamped -1 would leave 0 in the model, and the request would go out with the "unset" value where a size was expected. The caller's mistake would be hidden instead of fixed. Throwing puts the error at the line that passed the bad number.

I also considered making the field private so that every write has to go through the setter. That would close the gap completely. But the field is public today, other code may read or assign it directly, and renaming or hiding it is not compatible. So the field stays public. The check covers the paths the model controls, which are the setter, parcelling and cloning. A direct assignment to the field is still not checked when Gson serialises the body. The request builders in the program all use the setter, so this is the path that matters now.

In `writeToParcel` the check has to run before anything is written. If it ran at the point where the int is written, `hotelId` would already be in the Parcel when the exception is thrown. The caller would be left holding a half-written Parcel. So the first statement takes a checked copy of the size into a local, and the writes that follow stay in their original order: string, int, string, string, string. The existing comment about that order stays true, and I add a paragraph saying that the image size is validated before any write. Throwing here means a model whose public field was set negative by hand fails in the process that sends it, not in whatever process unparcels it later.

The Parcel constructor gets the same check on what it reads. A Parcel written by this class can no longer hold a negative size. A Parcel from anywhere else, or a malformed one, is rejected instead of turned into an invalid request. The read order is unchanged, so the Parcel layout is exactly what it was.

`cloneEntity` needs no new code. It already routes the size through `setImageSize`, so it now inherits the rule. A model whose public field holds a negative value cannot be cloned: the copy throws instead of passing the value on. Its comment currently says only that the int is copied by value. That is still true, but I extend it to say that the copy is validated.

The getter itself does not change. I document it as returning zero while no size is chosen, because that is exactly what the `== 0` checks rely on. The field gets a comment giving the same contract, so whoever reads the class next does not have to work it out from the callers.

For concrete values: a fresh model followed by `setImageSize(600)` stores 600, writes 600 to a Parcel, reads 600 back and clones as 600, the same as today. A fresh model that is never given a size keeps 0 everywhere, also the same as today. `setImageSize(-1)` used to store -1 silently. Now it throws `IllegalArgumentException` with the message "setImageSize: imageSize must not be negative, was -1". Assigning `model.imageSize = -5` directly and then parcelling the model used to write -5. Now `writeToParcel` throws "writeToParcel: imageSize must not be negative, was -5" before a single value is written.

Callers will notice only in that one case: passing a negative size now raises an unchecked exception where it used to be accepted. No request builder in the program passes a literal negative. The one that forwards its own argument would surface a caller bug at the point of the call rather than at the server. All other results, field names, JSON keys and the Parcel format stay as they are.

A test should pin down five things. First, zero and a positive size both round-trip through the setter, through a Parcel obtained from `Parcel.obtain()` and read back with `CREATOR`, and through `cloneEntity`. Second, `setImageSize(-1)` throws and leaves the previous value in place. Third, a negative value in the public field makes `writeToParcel` throw while the Parcel's data size is still zero. Fourth, a hand-built Parcel with a negative int in the second slot makes `createFromParcel` throw. Fifth, `cloneEntity` on a model with a negative public field throws.

@@ -19,6 +19,17 @@
     @Expose
     public String hotelId;
 
+    /**
+     * Image size that means no size has been chosen yet. A freshly built model carries it, and the
+     * code filling in a request swaps it for a real pixel size before the request is sent.
+     */
+    private static final int IMAGE_SIZE_UNSET = 0;
+
+    /**
+     * Requested image size in pixels, or {@link #IMAGE_SIZE_UNSET} while none is chosen. Never
+     * negative when set through {@link #setImageSize(int)}, the Parcel constructor or
+     * {@link #cloneEntity()}.
+     */
     @SerializedName("imageSize")
     @Expose
     public int imageSize;
@@ -47,6 +58,10 @@
         return hotelId;
     }
 
+    /**
+     * Returns the requested image size, or {@link #IMAGE_SIZE_UNSET} (zero) if none is chosen yet,
+     * which is what a check against zero relies on before filling in a default.
+     */
     public int getImageSize() {
         return imageSize;
     }
@@ -68,8 +83,14 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Sets the requested image size. Zero keeps the size unset; any other value must be a positive
+     * pixel size.
+     *
+     * @throws IllegalArgumentException if {@code imageSize} is negative
+     */
     public void setImageSize(int imageSize) {
-        this.imageSize = imageSize;
+        this.imageSize = checkImageSize(imageSize, "setImageSize");
     }
 
     public void setTHotelId(String tHotelId) {
@@ -90,11 +111,18 @@
      * this sequence. Moving one line shifts every value after it: writing currency before
      * imageSize, for example, would leave the reader taking an int from where a string was
      * written.
+     * <p>
+     * The image size is validated before anything is written, so a negative value assigned
+     * straight to the public field fails here, in the sending process, and leaves the Parcel
+     * untouched instead of being rejected only when it is read back somewhere else.
+     *
+     * @throws IllegalArgumentException if {@link #imageSize} is negative
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int checkedImageSize = checkImageSize(imageSize, "writeToParcel");
         dest.writeString(hotelId);
-        dest.writeInt(imageSize);
+        dest.writeInt(checkedImageSize);
         dest.writeString(currency);
         dest.writeString(distanceUnit);
         dest.writeString(tHotelId);
@@ -104,7 +132,8 @@
 
     public HotelInfoPostModel(Parcel in) {
         hotelId = in.readString();
-        imageSize = in.readInt();
+        // Same rule as setImageSize: a negative size read from the Parcel is rejected, not kept.
+        imageSize = checkImageSize(in.readInt(), "HotelInfoPostModel(Parcel)");
         currency = in.readString();
         distanceUnit = in.readString();
         tHotelId = in.readString();
@@ -132,7 +161,9 @@
     /**
      * The strings are shared by reference, which cannot leak changes because Java strings are
      * immutable. The int is copied by value, so later edits to either object do not reach the
-     * other.
+     * other. It goes through {@link #setImageSize(int)}, so a model whose public field holds a
+     * negative size cannot be cloned: the copy throws IllegalArgumentException instead of carrying
+     * the value on.
      */
     @Override
     public HotelInfoPostModel cloneEntity() {
@@ -144,4 +175,23 @@
         newObj.setTHotelId(tHotelId);
         return newObj;
     }
+
+
+    /**
+     * Returns {@code imageSize} if it may be sent: zero (no size chosen yet) or a positive pixel
+     * size. A negative size is never a valid request value, and since it is not zero it would slip
+     * past a check that fills in a default for an unset size, so it is rejected here.
+     *
+     * @param imageSize the size to check
+     * @param source    the entry point handing in the size, used in the exception message
+     * @return {@code imageSize} unchanged
+     * @throws IllegalArgumentException if {@code imageSize} is negative
+     */
+    private static int checkImageSize(int imageSize, String source) {
+        if (imageSize < IMAGE_SIZE_UNSET) {
+            throw new IllegalArgumentException(
+                    source + ": imageSize must not be negative, was " + imageSize);
+        }
+        return imageSize;
+    }
 }
